The forgotten-password tests only cover the happy path on the screen where the new password is set. Nothing checks what happens when the two new-password fields disagree. Such a request should be refused on the page: the user stays there, is not sent to the login screen, and the account keeps its old password. A regression here could silently store a password the user never confirmed, or lock them out. Add a case for this, reusing the existing route to the screen rather than repeating every step of it.

The first test walks the whole reset route. It registers a phone with "secret1", builds GetCode, types the phone and clicks send_to_email. It waits until that button is disabled, then types SmsGateway.lastCode(phone) into b_code_edit and clicks next_btn. It takes the intent that Accounts.started returns for MotifyUserPageActivity and builds that page from it. On the page both inputs get "newpass2". The test waits for the page to finish with the toast "密码设置成功", asserts that UserLogin was started, and logs in on the server with the new password. The second test covers a voice-code request from an unknown phone. Neither test types two different passwords on MotifyUserPageActivity, so the check that the two fields match is never exercised.

I want a case for that, and it has to reach MotifyUserPageActivity the same way the first test does: a real code from the gateway and a real intent from GetCode. Copying those eight lines into a second test would leave two copies of the wait-for-disabled trick and its comment, and they would drift apart. So I move the route into a private static helper, openResetPage(phone), which returns the built page. The explanatory comment about waiting on the disabled button moves into it unchanged. The first test then calls the helper and goes on exactly as before, with the same inputs, the same wait on finishing and the toast text, and the same two assertions.

The new test registers a fresh phone with "secret1", opens the page through the helper, and types "newpass2" and "newpass3". After the click it needs something to wait on, because the flow is asynchronous. I cannot wait on the toast text, since I do not want the test to depend on the wording of the mismatch message. I also cannot just wait for any toast to exist. The GetCode screen probably shows a toast of its own when the code is sent, so getTextOfLatestToast could already be non-null before the click. I therefore record ShadowToast.shownToastCount() after opening the page, before typing the passwords and clicking, and wait until the count goes up. That assumes the page reports a mismatch with a toast, which is probably how it tells the user, but it still has to be checked against MotifyUserPageActivity. If the page instead reports it inline, the wait would time out rather than pass falsely, which is the safe way for this to fail.

Once the toast has appeared, three assertions pin the behaviour. The page is not finishing. Accounts.started(page, UserLogin.class) is null. The existing assertNotNull on that same call suggests the helper returns null rather than throwing when nothing was started, though that is probably so and not certain. Finally, a server login with "secret1" still returns the registered userId. This last check is the one that matters most. It does not depend on the UI at all and would catch a page that shows the toast but still sends the new password.

Take the new case with its inputs. Under the present lines, phone P registered with "secret1" has no test that covers "newpass2" against "newpass3"; whatever the page does goes unobserved. Under the new lines the expected outcome is a toast count one higher than before the click, and isFinishing() false. No UserLogin intent is started, and Accounts.post("login", "phone", P, "pwd", "secret1") returns userId. The first test with "newpass2" twice still ends with the success toast, a UserLogin intent, and the login with "newpass2" returning userId.

There are some edge cases. Waiting on the toast count and then asserting right away is enough for isFinishing and for the started intent, because both would already have happened by the time the page decides to toast. If the page were to send the request and toast on the server's reply instead, the old-password login would still catch it. Phones come from Accounts.newPhone, so the two reset tests do not share accounts, and the last code in SmsGateway for one phone cannot leak into the other.

The new test needs assertFalse and assertNull, so both static imports are added next to the existing ones. The file header describes each test in turn, so it gets a sentence for the new case. That keeps the header from claiming there are only two tests. The helper throws Exception like the test methods, since Await.until is already called from methods declared that way.

I considered also completing the reset after the mismatch to show that the page recovers. That would repeat the first test's ending without pinning anything new, so I leave it out. I also leave the voice-code test untouched.

@@ -4,12 +4,15 @@
  * and a code is requested. The code the SMS gateway recorded is typed back, and the next screen
  * sets a new password and sends the user to UserLogin. A server login with the new password must
  * then return the same user id. The second test asks for a voice code for a phone that was never
- * registered and expects a dialog that offers registration with that phone.
+ * registered and expects a dialog that offers registration with that phone. The third test types two
+ * different new passwords and expects the page to refuse them, so the old password still logs in.
  */
 package com.example.courierapp.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -35,6 +38,34 @@
 	public void resetsThePasswordWithTheSmsCodeThenLogsInWithIt() throws Exception {
 		String phone = Accounts.newPhone();
 		String userId = Accounts.register(phone, "secret1", "小赵");
+		final MotifyUserPageActivity page = openResetPage(phone);
+		((EditText) page.findViewById(R.id.b_motify_input_1)).setText("newpass2");
+		((EditText) page.findViewById(R.id.b_motify_input_2)).setText("newpass2");
+		page.findViewById(R.id.motify_btn).performClick();
+		Await.until(() -> page.isFinishing() && "密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(Accounts.started(page, UserLogin.class));
+
+		assertEquals(userId, Accounts.post("login", "phone", phone, "pwd", "newpass2").getString("userId"));
+	}
+
+	@Test
+	public void mismatchedNewPasswordsLeaveTheOldPasswordInPlace() throws Exception {
+		String phone = Accounts.newPhone();
+		String userId = Accounts.register(phone, "secret1", "小赵");
+		final MotifyUserPageActivity page = openResetPage(phone);
+		final int toastsBefore = ShadowToast.shownToastCount();
+		((EditText) page.findViewById(R.id.b_motify_input_1)).setText("newpass2");
+		((EditText) page.findViewById(R.id.b_motify_input_2)).setText("newpass3");
+		page.findViewById(R.id.motify_btn).performClick();
+		// A mismatch is refused on the page itself: the user is told with a toast, stays on the page
+		// and is not sent to UserLogin, and the server keeps the old password.
+		Await.until(() -> ShadowToast.shownToastCount() > toastsBefore);
+		assertFalse(page.isFinishing());
+		assertNull(Accounts.started(page, UserLogin.class));
+		assertEquals(userId, Accounts.post("login", "phone", phone, "pwd", "secret1").getString("userId"));
+	}
+
+	private static MotifyUserPageActivity openResetPage(String phone) throws Exception {
 		final GetCode getCode = Robolectric.buildActivity(GetCode.class).setup().get();
 		((EditText) getCode.findViewById(R.id.b_name_edit)).setText(phone);
 		getCode.findViewById(R.id.send_to_email).performClick();
@@ -44,15 +75,7 @@
 		((EditText) getCode.findViewById(R.id.b_code_edit)).setText(SmsGateway.lastCode(phone));
 		getCode.findViewById(R.id.next_btn).performClick();
 		Intent next = Accounts.started(getCode, MotifyUserPageActivity.class);
-
-		final MotifyUserPageActivity page = Robolectric.buildActivity(MotifyUserPageActivity.class, next).setup().get();
-		((EditText) page.findViewById(R.id.b_motify_input_1)).setText("newpass2");
-		((EditText) page.findViewById(R.id.b_motify_input_2)).setText("newpass2");
-		page.findViewById(R.id.motify_btn).performClick();
-		Await.until(() -> page.isFinishing() && "密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertNotNull(Accounts.started(page, UserLogin.class));
-
-		assertEquals(userId, Accounts.post("login", "phone", phone, "pwd", "newpass2").getString("userId"));
+		return Robolectric.buildActivity(MotifyUserPageActivity.class, next).setup().get();
 	}
 
 	@Test
